The daily forecast report ties wind speed to the metric switch: metric users always get m/s and everyone else gets miles/h. Many people who want Celsius and millimetres think of wind in km/h, and sailors and pilots think in knots, but neither unit can be produced today.

Let whoever creates a daily forecast choose m/s, km/h, miles/h or knots for wind, independently of the metric switch. The choice must apply to both the day and the night wind lines. Anyone who makes no choice must get exactly the report they get now.

The wind lines in the report are driven by a single boolean. `convertWindSpeed` takes the metric flag and either returns the stored m/s figure as it is or turns it into miles per hour. The day and night blocks then decide the suffix separately, each with its own `if (isMetric) "m/s" else "miles/h"`. Two outcomes are all a boolean can express, so km/h and knots have no way in, even though the stored value is enough to compute them.

The deeper problem is that the flag answers a different question. It says whether the reader wants metric units in general, and the snowfall line just above the night wind line uses it that way to pick mm or in. Wind is the quantity where that general answer is least reliable, because people who are happily metric still split between m/s and km/h, and knots cut across both camps. So wind needs its own setting, with the flag only supplying a sensible starting point.

I want an enum for this, `WindSpeedUnit`, with one entry per unit and the suffix stored on the entry. A second boolean for km/h would cover one more case, leave knots out, and allow the meaningless combination of imperial plus km/h flags. A plain string would let a typo through to the report. With an enum, the `when` that picks the conversion is exhaustive as an expression, so a unit added later without a formula fails to compile.

The choice belongs in the constructor, beside the metric flag and the position. Adding a parameter to `describe` would be the other route, but that is an override of the `ForecastItem` method, so it would drag the interface and every other implementation into a change that only concerns this class. As a last constructor parameter, the unit is fixed once per forecast day, exactly as the metric flag is.

Existing callers matter here. I know the class is built with four positional arguments, for example with `true, 52.52, 13.405` after the daily record, and with `false, null, null`. A default value keeps those compiling, and because a default may refer to an earlier parameter, it can be derived from `metric`: m/s when true, miles/h when false. I also add `@JvmOverloads`, since a default alone would drop the four-argument constructor as far as Java code is concerned. I don't know that any Java code builds this class, but keeping that constructor costs one annotation.

For the arithmetic I keep the present shape, which divides by the metres in a mile and multiplies by 60 twice. Kilometres use 1000 and knots use 1852, the length of a nautical mile. The miles branch keeps its 1609 and its order of operations untouched. A more precise mile would be tempting, but it would shift digits for people who never asked for a different unit.

Take a stored speed of 10.0. Today the metric report prints 10 m/s and the other one prints 22.374 miles/h, and no argument produces anything else. Afterwards those two results are the same when no unit is given, while km/h gives 36 km/h and knots gives 19.438 kn. The knots figure is 19.4384 and a bit before the three-decimal pattern cuts it. Choosing knots with the metric flag set to true is perfectly legal and leaves the snowfall line in mm.

A missing speed still becomes an empty string, so the line ends with just the unit. That is how it behaves now, and I leave it alone; the only difference is that the lone suffix is the chosen one. The suffixes stay hard-coded text like the existing "m/s" and "miles/h", because taking them from string resources would need new resources for every language and is a separate matter.

Reading the number and the suffix from the same `windSpeedUnit` in both blocks also removes the chance of them drifting apart, where one block would convert and the other would mislabel. Some comments need mending too. The class overview speaks of converting only to imperial and lists the constructor's inputs without a wind unit, and the note on `isMetric` says it governs units and suffixes in general, which will no longer hold for wind.

Tests should build a day with different day and night wind speeds and check both lines for each of the four units, so that a block left on the old flag shows up. Two more cases should leave the unit out, once with metric true and once with false, and expect m/s and miles/h. One mixed case, metric true with knots, should confirm that snowfall stays in mm. Whatever screen holds the user's preference probably lives elsewhere and will have to pass the choice in; until it does, every report reads as before.

@@ -1,11 +1,11 @@
 /*
  * Turns one day of parsed forecast data into the values and localized text that a ForecastItem
- * exposes. The constructor captures the daily record, a metric flag and an optional position, and
- * every output is read from these without changing them. describe assembles a multi-line report.
- * It takes labels from string resources and passes raw numbers through the private unit converters
- * and the companion temperature formatter. getDescription maps the summary keyword to a localized
- * phrase. The stored numbers are treated as metric and are converted to imperial only when text is
- * produced.
+ * exposes. The constructor captures the daily record, a metric flag, an optional position and a
+ * wind speed unit, and every output is read from these without changing them. describe assembles a
+ * multi-line report. It takes labels from string resources and passes raw numbers through the
+ * private unit converters and the companion temperature formatter. getDescription maps the summary
+ * keyword to a localized phrase. The stored numbers are treated as metric, with wind in m/s, and
+ * are converted to other units only when text is produced.
  */
 package app.weather
 
@@ -17,15 +17,27 @@
 import java.util.Date
 import java.util.Locale
 
-class AppleWeatherDay(
+class AppleWeatherDay @JvmOverloads constructor(
     private val dailyData: DarkSkyDailyData,
     private val metric: Boolean,
     private val latitude: Double?,
     private val longitude: Double?,
+    private val windSpeedUnit: WindSpeedUnit =
+        if (metric) WindSpeedUnit.METRES_PER_SECOND else WindSpeedUnit.MILES_PER_HOUR,
 ) : ForecastItem {
     /**
+     * Units in which describe can print wind speeds, each with the suffix that follows the number.
+     */
+    enum class WindSpeedUnit(val suffix: String) {
+        METRES_PER_SECOND("m/s"),
+        KILOMETRES_PER_HOUR("km/h"),
+        MILES_PER_HOUR("miles/h"),
+        KNOTS("kn"),
+    }
+
+    /**
      * Read-only view of the constructor flag, which describe reads when choosing units and
-     * suffixes.
+     * suffixes for everything except wind speed, which follows windSpeedUnit.
      */
     val isMetric: Boolean
         get() = metric
@@ -44,15 +56,21 @@
         }
     }
 
-    // Converts m/s to miles per hour unless metric
-    private fun convertWindSpeed(metric: Boolean, value: Double?): String {
+    // Converts m/s to the given unit
+    private fun convertWindSpeed(unit: WindSpeedUnit, value: Double?): String {
         // A missing speed gives an empty string, which leaves only the unit in describe's output.
         return if (value == null) {
             ""
         } else {
-            // One metre per second is 1/1609 mile per second, and multiplying by 3600 gives miles
-            // per hour, so 10 m/s becomes about 22.374.
-            val speed = if (metric) value else value.div(1609).times(60.0).times(60.0)
+            // Dividing by the metres in a kilometre, mile or nautical mile gives that distance per
+            // second, and multiplying by 3600 gives it per hour, so 10 m/s becomes 36 km/h, about
+            // 22.374 miles/h or about 19.438 kn.
+            val speed = when (unit) {
+                WindSpeedUnit.METRES_PER_SECOND -> value
+                WindSpeedUnit.KILOMETRES_PER_HOUR -> value.div(1000).times(60.0).times(60.0)
+                WindSpeedUnit.MILES_PER_HOUR -> value.div(1609).times(60.0).times(60.0)
+                WindSpeedUnit.KNOTS -> value.div(1852).times(60.0).times(60.0)
+            }
             // The pattern prints at most three decimals and no trailing zeros.
             MessageFormat.format("{0,number,#.###}", speed)
         }
@@ -122,10 +140,10 @@
         }")
         sb.append("\n  " + context.getString(R.string.windspeed) + ": ${
             convertWindSpeed(
-                isMetric,
+                windSpeedUnit,
                 dailyData.windSpeed
             )
-        } ${if (isMetric) "m/s" else "miles/h"}")
+        } ${windSpeedUnit.suffix}")
         // The bearing is appended as stored, followed by a degree sign.
         sb.append("\n  " + context.getString(R.string.winddirection) + ": " + dailyData.windBearing + "°")
         sb.append("\n  " + context.getString(R.string.clouds) + ": " + MessageFormat.format("{0,number,#}", (dailyData.cloudCover ?: 0.0) * 100.0) + '%')
@@ -143,10 +161,10 @@
         sb.append("\n  " + context.getString(R.string.snowfall) + ": ${MessageFormat.format("{0,number,#.###} " + (if (isMetric) "mm" else "in"), convertPrecipitation(isMetric, dailyData.nightSnowfallAmount))}")
         sb.append("\n  " + context.getString(R.string.windspeed) + ": ${
             convertWindSpeed(
-                isMetric,
+                windSpeedUnit,
                 dailyData.nightWindSpeed
             )
-        } ${if (isMetric) "m/s" else "miles/h"}")
+        } ${windSpeedUnit.suffix}")
         sb.append("\n  " + context.getString(R.string.winddirection) + ": " + dailyData.nightWindBearing + "°")
         sb.append("\n  " + context.getString(R.string.clouds) + ": " + MessageFormat.format("{0,number,#}", (dailyData.nightCloudCover ?: 0.0) * 100.0) + '%')
         sb.append("\n  " + context.getString(R.string.condition) + ": " + dailyData.nightConditionCode)
